When a drama is opened at a requested episode that is not in its episode list, the detail screen selects the first episode, even if the viewer has saved progress on another episode of that drama. The screen should return to the saved episode in that case, and use the first one only when the saved episode is missing too. Otherwise an outdated episode number makes viewers lose their place.

The present code decides on one episode number before it looks at the list. The `when` takes `episodeHint` if it is above 0, otherwise `entrada.episode` if there is an entry, otherwise null. Only then does `indexOfFirst` search `detalle.episodios` for that single number, and a result of -1 becomes 0. The saved progress is therefore ignored as soon as any positive hint exists, even when that hint matches nothing. `entrada` has already been read at that point, so the information needed for a better choice is in hand and simply goes unused.

Take a drama with episodes 1 to 10, a hint of 12 and saved progress on episode 7. Today `episodioInicial` is 12, the search gives -1, and `indiceInicial` ends up as 0, which is episode 1. With the new lines, 12 is tried and not found, then 7 is tried and found at index 6. If the hint is 4, both versions give index 3, because the requested episode exists and still comes first. If the hint is 0 and the saved episode is 7, both give index 6.

I want to treat the two numbers as ordered candidates and take the first one that is really in the list. `listOfNotNull` expresses that directly: the hint goes in only when it is above 0, and the saved number only when there is an entry. Chaining a second `indexOfFirst` onto the existing expression would also work, but it would repeat the cast and the comparison and make the block in `load` harder to read. A small private function keeps the order of preference in one place. I also considered picking the episode closest to the requested number, but that is a guess about what the viewer wants, whereas saved progress is something they actually did.

Some edge cases keep their present result. With no positive hint and no entry the candidate list is empty, so the loop does nothing and the index is 0. If the hint is 12 and the saved episode is 15 in the same ten-episode drama, neither matches and the index is again 0. If both numbers are equal and missing, the list is searched twice, which is harmless. Matching stays by `numero` and not by position, so lists with gaps in their numbering still resolve correctly.

Nothing changes for callers: the view model builds the loader with its id and episode and calls `load` with its scope, exactly as before. The one visible difference is the episode selected when the requested one is missing. A test should pin down that case with a hint of 12 and progress on 7, the precedence of a valid hint over saved progress, and the fall back to index 0 when neither number is in the list.

@@ -55,17 +55,7 @@
         app.dramasLocal.markWatched(dramaId)
         val entrada = app.dramasLocal.getProgress(dramaId)
 
-        val episodioInicial = when {
-            episodeHint > 0 -> episodeHint
-            entrada != null -> entrada.episode
-            else -> null
-        }
-
-        // Matches by episode number, not position: numbers 1..10 with a start of 4 give index 3.
-        // An unknown number or a null start gives -1, replaced by 0.
-        val indiceInicial = detalle.episodios.indexOfFirst {
-            episodioInicial != null && (it as EpisodioDrama).numero == episodioInicial
-        }.takeIf { it >= 0 } ?: 0
+        val indiceInicial = findInitialIndex(detalle.episodios, entrada?.episode)
 
         state.value = DramaDetailState(
             detail = detalle,
@@ -74,6 +64,23 @@
 
         // La vista se registra en segundo plano, sin esperar el resultado
         scope.launch { DramaSyncTask(viewModel, dramaId).registerView() }
+    }
+
+    /**
+     * Returns the index of the episode to open first: the requested one if the list has it,
+     * otherwise the one with saved progress, otherwise the first of the list.
+     */
+    private fun findInitialIndex(episodios: List<*>, savedEpisode: Int?): Int {
+        // In order of preference. A hint of 0 or less means that no episode was requested.
+        val candidatos = listOfNotNull(episodeHint.takeIf { it > 0 }, savedEpisode)
+
+        for (candidato in candidatos) {
+            // Matches by episode number, not position: numbers 1..10 with a candidate of 4
+            // give index 3. An unknown number gives -1, so the next candidate is tried.
+            val indice = episodios.indexOfFirst { (it as EpisodioDrama).numero == candidato }
+            if (indice >= 0) return indice
+        }
+        return 0
     }
 
     suspend fun loadPlayback(playbackViewModel: PlaybackViewModel, episode: Int) {
